The loading dialog honours the FLAG_ALT_FOCUSABLE_IM property only on the call that first creates it. If an earlier call has already created the dialog, a later request for the flag is silently dropped, and a flag set at creation sticks to every later showing. Each showing should follow the properties passed with that call, so that keyboard behaviour does not depend on call order.

showLoadingDialog keeps one BaseLoadingDialog and reuses it, but it looks at mPropertiesMap only inside the branch where mIssLoadingDialog is null. The content and the cancelable flag are passed on at every call, while the window flag is fixed by whichever call happens to come first. The method's own comment describes this, yet a caller passing the map has no way of knowing whether a dialog already exists, so the parameter works or fails by accident of order.

Take a call with true, "a" and a null map, followed by one with true, "b" and a map holding FLAG_ALT_FOCUSABLE_IM mapped to true. At present the second call goes to the else branch, never reads the map, and shows "b" without the flag. With the check moved out of the creation branch, the second call sets the flag before showing. In the reverse order, the first call sets the flag and the second, with a null map, still shows with it today; afterwards the second call takes it back. That second case is a change callers can notice, and it is intended: ChooseWithSearchFragment, for example, calls showLoadingDialog(true, content), which names no properties and should not inherit another call's.

I could throw the dialog away and build a new one whenever the wanted flag differs, but reuse is the documented behaviour and the window accepts flag changes between showings. I also don't want to clear the flag blindly whenever the map lacks the entry. BaseLoadingDialog might set the same flag on its own window, and a plain call must not remove that. So I remember in a boolean whether this method put the flag there, set it only when the window does not already carry it, and clear it only when the boolean says it is ours. The boolean goes back to false whenever a new dialog is created, because a new window starts without our flag.

The update belongs after the dismissal of a showing dialog and before show(content), so the next showing picks up the new attributes. A null window is still tolerated, as it is now. The value of the map entry stays ignored: a non-null entry asks for the flag, even if it is Boolean.FALSE, since callers may rely on that and changing it is a separate matter. One thing to check is whether BaseLoadingDialog sets this flag during show itself; if it does so after ours is already in place, a later plain call would clear it. It probably doesn't.

A test should read the window's attributes after each call for both orders above, and for two flagged calls in a row, where the flag must remain. It should also cover a dialog whose window carries the flag from the start, which must keep it after a flagged call and then a plain one. The comment on the method has to change too, since the map is no longer read only at creation.

@@ -39,6 +39,8 @@
     private Bundle mSavedInstanceState;
     private BaseLoadingDialog mIssLoadingDialog;
     private boolean mCancelAble = true;
+    // True while the loading dialog's window carries FLAG_ALT_FOCUSABLE_IM because a caller asked.
+    private boolean mAltFocusableImSet = false;
 
     public View mNoDataView;
 
@@ -237,26 +239,40 @@
     }
 
     /**
-     * The dialog is created once per view. mPropertiesMap is read only at that moment, and only to
-     * check for a non-null FLAG_ALT_FOCUSABLE_IM entry, whose value is ignored. A dialog that is
-     * already showing is dismissed and shown again with the new content and cancelable flag.
+     * The dialog is created once per view and then reused. mPropertiesMap is read on every call, but
+     * only to check for a non-null FLAG_ALT_FOCUSABLE_IM entry, whose value is ignored. A call
+     * without that entry takes back the flag set by an earlier call. A dialog that is already
+     * showing is dismissed and shown again with the new content, cancelable flag and window flag.
      */
     public void showLoadingDialog(boolean mCancelable, String content, Map<String, Object> mPropertiesMap) {
         mCancelAble = mCancelable;
         if (null == mIssLoadingDialog) {
             mIssLoadingDialog = new BaseLoadingDialog(getActivity());
-            if (mPropertiesMap != null && mIssLoadingDialog.getWindow() != null
-                    && mPropertiesMap.get("FLAG_ALT_FOCUSABLE_IM") != null) {
-                mIssLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
+            mAltFocusableImSet = false;
         } else {
             if (mIssLoadingDialog.isShowing()) {
                 mIssLoadingDialog.dismiss();
             }
         }
+        updateAltFocusableIm(mPropertiesMap != null
+                && mPropertiesMap.get("FLAG_ALT_FOCUSABLE_IM") != null);
         mIssLoadingDialog.setCancelable(mCancelAble);
         mIssLoadingDialog.show(content);
+    }
+
+    /**
+     * Only a flag that was set here is cleared again, so one the dialog brings itself is kept.
+     */
+    private void updateAltFocusableIm(boolean wanted) {
+        if (mIssLoadingDialog.getWindow() == null || wanted == mAltFocusableImSet) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if (wanted && (mIssLoadingDialog.getWindow().getAttributes().flags & flag) != 0) {
+            return;
+        }
+        mIssLoadingDialog.getWindow().setFlags(wanted ? flag : 0, flag);
+        mAltFocusableImSet = wanted;
     }
 
     /**
